A twin-space tile can contradict itself. When the default message ends a download or a pause, the tile regains its ready look and tap handler but keeps the downloading or paused title, and tapping it does nothing, even if the app was openable before the download began. Such an app should get its name and its earlier openable install state back. The same message must not make a tile that is importing, exporting or queued for either look ready. Title, progress indicator and tap handler should change together, so that closely spaced updates cannot leave them mismatched.

The tile has two sources of truth that drift apart. Install states such as 2, 4, 8 and 9 are written into appInfo.vmInstallState by updateInstallState, while messages use their own codes and sometimes touch only the icon. EVENT_APP_DEFAULT is the clearest case: its whole handling today is setIconEnabled(true). That attaches openApp and sets ProgressStatus.DEFAULT, but it changes neither the title nor the install state.

Take an app in state 2 that starts downloading. EVENT_APP_DOWN calls setProgress and then updateInstallState(8), so the state is 8 and the title is the downloading text. When EVENT_APP_DEFAULT follows, the progress status becomes DEFAULT and the tap handler is back, yet the state is still 8. isOpenable accepts only 2 and 4, so the tile looks ready, says it is downloading, and ignores the tap. The two pause messages lead to the same dead end with state 9 and the paused title.

What is missing is a memory of where the app stood before the download. Once 8 has been written over 2, nothing in the tile knows that the app was openable. I therefore keep one extra value in the tile, lastSettledState, which holds the last applied state that is neither 8 nor 9. It is recorded at the same point where updateInstallState stores the status, so every route through that method feeds it.

The tempting alternative is to read the old appInfo.vmInstallState just before overwriting it with 8. I don't trust that, because the info object is shared. If whoever reports the change has already set the field to 8 on the same object, the tile would read 8 as the previous state and lose the 2. Remembering the last settled status that was applied to this tile avoids the dependence on who writes the shared field first.

Another option is to work out on the spot whether the app is installed and choose an openable state from that. It would mean deciding between 2 and 4 without evidence, since the present check treats them alike but keeps them as separate numbers. Going back to the value the tile really had needs no such guess, and an app that was in 4 returns to 4.

EVENT_APP_DEFAULT then goes to finishDownload, which does its work in one main-thread block. If the current state is 8 or 9 and the remembered one is openable, the remembered one is written back. If the resulting state is openable, the title becomes appInfo.appName. Finally the icon is enabled. For the sequence 2, 8, default message, the result is state 2, the app name, ProgressStatus.DEFAULT and a tap that passes isOpenable.

I make the title depend on the resulting state and not on whether this call did the restoring. Should two tiles hold the same info object, the first to handle the message puts the state back to 2 and the second finds 2 already there. With the title tied to the restore, the second tile would keep its downloading text. Setting the name whenever the state is openable covers that, and for a tile that already shows its name it changes nothing visible.

The default message can also meet an app that has moved on. If state 6 is applied before the message arrives, setIconEnabled(true) today gives the tile a ready look although 6 is not openable. The same goes for 1, 3 and 7, the other importing and exporting states. finishDownload returns early for those four and leaves the tile as it is. As a result, 6 and the default message end in the same place whichever comes first: if the message is first, the later state update still sets the tile to 6.

Some downloads have nothing to return to. A tile created while its app is already in 8 has lastSettledState at its initial -1, and an app whose last settled state was not openable has some other unsuitable value. Neither passes isOpenableState, so the state and title stay put and the icon is enabled exactly as it is now. I prefer that to claiming an app can be opened without having seen it so; the next install status will probably bring the right title.

The second cause of mismatches is the nested posting in setIconEnabled. Its comment says that it posts again even when it is called from inside the block of updateInstallState. So the state and title are applied in one step and the indicator and tap handler in a later one. Whether runOnMainThread always queues or runs directly when already on the main thread still has to be checked, but the code should be right under both.

Assume it queues, and let a status of 2 be followed at once by EVENT_APP_LOADING. The queue holds the state block and then the disable request. The state block runs and, since 2 is openable, presumably asks for the icon to be enabled, which lands behind the disable request. The tile ends with DEFAULT and a tap handler although loading was the last event. With setIconEnabled acting immediately, the enabling happens within the state block, the disable request runs last, and the tile ends with WAIT and no handler.

That is why setIconEnabled now requires the main thread and does its work directly, while the message handler goes through postIconEnabled. Keeping the existing name for the direct version lets the calls inside updateInstallState stand as they are. Both pause messages still issue the icon change first and the change to 9 second, so PAUSE remains the final progress status, and the disconnected variant still keeps its tap handler while state 9 makes the tap do nothing.

What others can notice is limited. The shared install state goes from 8 or 9 back to 2 or 4 on a default message where it used to stay, so any code reading that object sees the restored value until the next status comes in. The message codes and public method signatures are untouched. TwinSpacePalaceGridView, which builds its grids from this class and calls setRomUpdateSkip(false), needs no adjustment. I also leave the progress status alone during state 8, because whether setProgress already clears a pause is a separate question.

Tests should pin the sequences and not single calls. From 2, a download or either pause followed by the default message must give state 2, the app name and an attached handler; starting from 4 must give 4. From 6, the default message must leave state, title and indicator unchanged. A tile that starts in 8 must keep 8. With a main-thread executor that always queues, a status of 2 followed by the loading message must end in WAIT with no handler, which is the case the old nesting gets wrong.

@@ -5,6 +5,8 @@
  * registers a status callback, which onDestroy must unregister. State changes arrive either
  * through that callback, filtered by package name, or as Messages in onReceiveMessage. Both paths
  * end in updateInstallState, which writes the shared appInfo.vmInstallState on the main thread.
+ * The exception is EVENT_APP_DEFAULT, which ends in finishDownload: it puts back the openable state
+ * the app had before a download, if there was one.
  * Tapping an openable tile stops the split mirror and hands the package to MirrorVMCard.
  */
 package net.fennora.sytaren.mirror;
@@ -37,6 +39,13 @@
      * PalaceGridItemTwinSpaceApp.this.
      */
     private VMBridge.InstallAppInfo appInfo;
+
+    /**
+     * Last install state applied to this tile that was not a download state (8 or 9). Read and
+     * written on the main thread only. The initial -1 means none yet and never counts as openable,
+     * so a tile created in the middle of a download has nothing to go back to.
+     */
+    private int lastSettledState = -1;
 
     /**
      * 孪生空间 App 已下载状态
@@ -86,9 +95,24 @@
     }
 
     private boolean isOpenable() {
-        // Only install states 2 and 4 count as openable; this gates both the tap action and the
-        // default branch of updateInstallState.
-        return appInfo.vmInstallState == 2 || appInfo.vmInstallState == 4;
+        // Gates the tap action, the default branch of updateInstallState and the title that
+        // finishDownload puts back.
+        return isOpenableState(appInfo.vmInstallState);
+    }
+
+    private static boolean isOpenableState(int state) {
+        // Only install states 2 and 4 count as openable.
+        return state == 2 || state == 4;
+    }
+
+    private static boolean isDownloadState(int state) {
+        // 下载中、下载暂停
+        return state == 8 || state == 9;
+    }
+
+    private static boolean isTransferState(int state) {
+        // 导入/更新中、导出中、待导入/待更新、待导出
+        return state == 1 || state == 3 || state == 6 || state == 7;
     }
 
     private boolean openApp() {
@@ -112,6 +136,11 @@
             // Stored before the switch so that isOpenable in the default branch sees the new
             // value.
             appInfo.vmInstallState = status;
+            if (!isDownloadState(status)) {
+                // Remembered per tile, because the shared appInfo may already hold 8 or 9 by the
+                // time a download is reported here.
+                lastSettledState = status;
+            }
             switch (status) {
                 case 8: // 下载中
                     setTitle(R.string.vm_app_manager_downloading_);
@@ -166,17 +195,40 @@
 
     private void setIconEnabled(boolean enable) {
         L.d("PalaceGridItemTwinSpaceApp", appInfo.packageName + " setIconEnable " + enable);
-        // Posts again even when called from inside updateInstallState's main-thread block.
+        // Must be called on the main thread. It takes effect at once, so updateInstallState changes
+        // the title, progress status and tap handler in a single step.
+        if (enable) {
+            // Enabling attaches openApp as the tap handler; disabling removes it and shows the
+            // WAIT progress status.
+            setIconClickListener(this::openApp);
+            setProgressStatus(ProgressStatus.DEFAULT);
+        } else {
+            setIconClickListener(null);
+            setProgressStatus(ProgressStatus.WAIT);
+        }
+    }
+
+    private void postIconEnabled(boolean enable) {
+        // For callers outside a main-thread block, such as onReceiveMessage.
+        CBThreadPoolExecutor.runOnMainThread(() -> setIconEnabled(enable));
+    }
+
+    private void finishDownload() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (enable) {
-                // Enabling attaches openApp as the tap handler; disabling removes it and shows the
-                // WAIT progress status.
-                setIconClickListener(this::openApp);
-                setProgressStatus(ProgressStatus.DEFAULT);
-            } else {
-                setIconClickListener(null);
-                setProgressStatus(ProgressStatus.WAIT);
-            }
+            // The app has already moved on to an import or export, so the tile keeps the waiting
+            // look of that state.
+            if (isTransferState(appInfo.vmInstallState)) {
+                return;
+            }
+            if (isDownloadState(appInfo.vmInstallState) && isOpenableState(lastSettledState)) {
+                appInfo.vmInstallState = lastSettledState;
+            }
+            // Checked apart from the restore above, because the shared state may have been put
+            // back already while this tile still shows a download title.
+            if (isOpenable()) {
+                setTitle(appInfo.appName);
+            }
+            setIconEnabled(true);
         });
     }
 
@@ -233,7 +285,8 @@
         // rather than stored directly.
         switch (message.what) {
             case EVENT_APP_DEFAULT:
-                setIconEnabled(true);
+                // Also leaves a download or pause behind, including its title and state.
+                finishDownload();
                 break;
             case EVENT_APP_DOWN:
                 // arg1 carries the download progress.
@@ -241,18 +294,18 @@
                 updateInstallState(8);
                 break;
             case EVENT_APP_LOADING:
-                setIconEnabled(false);
+                postIconEnabled(false);
                 break;
             case EVENT_APP_PAUSE:
                 // Both pause messages show the paused title, but only this one removes the tap
                 // handler.
-                setIconEnabled(false);
+                postIconEnabled(false);
                 updateInstallState(9);
                 break;
             case EVENT_APP_PAUSE_DISCONNECT_INTERNET:
                 // The tap handler stays attached, but the state then becomes 9, so a tap reaches
                 // openApp and does nothing, because 9 is neither 2 nor 4.
-                setIconEnabled(true);
+                postIconEnabled(true);
                 updateInstallState(9);
                 break;
         }
